In the room call manager, the invite list load and the accept, reject and reject-all requests each carry their own full copy of the same failure handling: pass the error to the caller's listener if there is one, otherwise do nothing. Four identical copies bury what is specific to each request, and any later change to how failures are reported has to be made four times without a slip. Please have that rule stated once for all four requests. Nothing should change for callers: same methods, same errors delivered, and a missing listener still tolerated.

Four requests here end in a subscribe call with an anonymous HttpSubscriber: the one built on getInviteList, and the three built on rejectCall with codes 3, 1 and 2. Each of them opens with the same override of onError, which checks that onDataListener is not null and hands the ApiHttpException to it. The text is identical in all four. Only the onNext that follows differs, and that is the part a reader actually wants to find when looking at one of these methods.

The cause is simply that HttpSubscriber leaves onError to whoever subclasses it, and every anonymous subclass has to answer on its own. What they answer is really one rule of this manager: a failure belongs to the listener passed in, and a call made without a listener fails quietly. Today that rule is written nowhere as such. It can only be inferred by comparing four blocks, and a fifth request would start by copying one of them again.

I want a small abstract subscriber nested in the manager, ListenerSubscriber, which takes the listener in its constructor and implements onError once. The four requests then subclass it instead of HttpSubscriber and supply only onNext. This follows the shape the code already has, since each request is still an anonymous subscriber given to subscribe at the end of the same chain, and someone who knows the present code will recognise it at once.

I considered going further and folding the three rejectCall requests into one method that takes the code, the id and a step to run on success. They do share more than the error handling. But accept, reject and reject-all each do their own work once the response is good, and the order of that work relative to telling the listener matters to callers. Forcing it through one method means adding hooks or flags for the differences, and that costs more clarity than it gains. The failure rule has no such differences, so it is the safe part to share.

A plain helper method that does the null check and forwards the error would also work, but each subscriber would still need its own onError override just to call it. That keeps the annotation, the signature and the braces in four places and saves only the condition. Putting the override itself in a shared superclass removes the whole block from each request, so a new one cannot forget it either.

Typing needs a little thought. The list load has an OnDataListener of RoomCallResp, while the other three have one of RoomCallInfo, and their responses are NetResponse. So the response type and the listener type are not tied to each other. An error carries no result, so the shared class can hold the listener as OnDataListener<?> and keep a single type parameter for the response. A second parameter would say nothing useful and would make each of the four declarations longer.

The field name matters too. The onNext bodies probably use onDataListener to report success, and they need the typed method parameter for that, not a wildcard-typed field. If the superclass field shared that name, anyone reading onNext would have to work out which one is meant, and making the field less private later could silently change the answer. I call it errorListener, so there is nothing to confuse. The class is static because it needs nothing from the manager, whereas the anonymous subclasses still reach the manager's state as they do now.

Take a reject for a call whose id is 7, with a listener, where the request fails. Now rejectCall(1, "7") is sent, the anonymous onError sees a non-null onDataListener and passes the error on. Afterwards the same request goes out, the inherited onError sees a non-null errorListener, and the same error object reaches the same listener once. With rejectAll(null), the request is rejectCall(2, "") in both cases, the check is false, and the failure is dropped without an exception, exactly as today.

The rejectCall subscribers also test netResponse.isSuccess(), so there is probably a branch for an unsuccessful response that calls onError directly. That still has to resolve, and it does: onError stays protected with the same ApiHttpException parameter, and an anonymous subclass inherits it. No public signature moves, so the call dialog and the room call view, which pass their own listeners to accept and reject, need no change. The imports stay sufficient as well, because HttpSubscriber is still extended here.

A test should pin the rule for each of the four requests, because each passes its own listener to the constructor and one of them could pass the wrong thing. For every request I would check that a failure with a listener calls its onError exactly once with the same exception, and that a failure with a null listener throws nothing. For the three rejectCall requests I would add an unsuccessful NetResponse to the failure cases, since that route enters onError from onNext instead of from the subscription.

@@ -84,14 +84,7 @@
         dataSubscribe = HttpRequest.getApiImpl().getInviteList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribe(new HttpSubscriber<RoomCallResp>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (null != onDataListener) {
-                            onDataListener.onError(error);
-                        }
-                    }
-
+                .subscribe(new ListenerSubscriber<RoomCallResp>(onDataListener) {
                     @Override
                     public void onNext(RoomCallResp roomCallResp) {
                         // The list is replaced, and null or empty invites leave it empty while
@@ -118,14 +111,7 @@
     public void accept(RoomCallInfo roomCallInfo, Context context, OnDataListener<RoomCallInfo> onDataListener) {
         HttpRequest.getApiImpl().rejectCall(3, String.valueOf(roomCallInfo.id))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<NetResponse>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (null != onDataListener) {
-                            onDataListener.onError(error);
-                        }
-                    }
-
+                .subscribe(new ListenerSubscriber<NetResponse>(onDataListener) {
                     @Override
                     public void onNext(NetResponse netResponse) {
                         if (netResponse.isSuccess()) {
@@ -152,14 +138,7 @@
     public void reject(RoomCallInfo roomCallInfo, OnDataListener<RoomCallInfo> onDataListener) {
         HttpRequest.getApiImpl().rejectCall(1, String.valueOf(roomCallInfo.id))
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<NetResponse>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (null != onDataListener) {
-                            onDataListener.onError(error);
-                        }
-                    }
-
+                .subscribe(new ListenerSubscriber<NetResponse>(onDataListener) {
                     @Override
                     public void onNext(NetResponse netResponse) {
                         if (netResponse.isSuccess()) {
@@ -183,14 +162,7 @@
     public void rejectAll( OnDataListener<RoomCallInfo> onDataListener) {
         HttpRequest.getApiImpl().rejectCall(2, "")
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new HttpSubscriber<NetResponse>() {
-                    @Override
-                    protected void onError(ApiHttpException error) {
-                        if (null != onDataListener) {
-                            onDataListener.onError(error);
-                        }
-                    }
-
+                .subscribe(new ListenerSubscriber<NetResponse>(onDataListener) {
                     @Override
                     public void onNext(NetResponse netResponse) {
                         if (netResponse.isSuccess()) {
@@ -233,4 +205,28 @@
         VoiceEventBus.post(new MessageEvent(MessageEvent.CALL_STATUS_UPDATE));
     }
 
+    /**
+     * Every request in this class reports failure the same way: the error goes to the listener the
+     * caller passed in, or nowhere when there is none. Subclasses only handle the response, and
+     * may call onError themselves when the response says the request failed.
+     */
+    private abstract static class ListenerSubscriber<T> extends HttpSubscriber<T> {
+
+        /**
+         * The listener's type is left open because an error carries no result data.
+         */
+        private final OnDataListener<?> errorListener;
+
+        ListenerSubscriber(OnDataListener<?> errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        protected void onError(ApiHttpException error) {
+            if (null != errorListener) {
+                errorListener.onError(error);
+            }
+        }
+    }
+
 }
